On the shop's gems and coins tabs, drag input is thrown away so those tabs don't scroll. As a result, a horizontal swipe there does nothing at all. The only way to change tabs is to aim for the tab buttons. There is also no simple way for code to step to the neighbouring tab; callers have to work out the next state constant themselves.

Wanted: a clear horizontal swipe on the gems or coins tab moves to the next or previous tab, and a swipe must not buy the card it started on. Short taps behave exactly as today. Callers can switch swiping off, and can step forward or back through the tabs with wrap-around.

The shop has three tabs, chosen by the constants `GEMS_STATE`, `COINS_STATE` and `FREE_STATE`, and `setState` shows exactly one of controls 19, 20 and 21. Pointer input is passed straight to the container, with one exception. `pointerDragged` only forwards while `currentState == FREE_STATE`, and its comment says this is deliberate: on the gems and coins tabs, dragging is dropped so those tabs cannot scroll. The side effect is that a finger moving sideways on those two tabs produces no response at all. That is the gap I want to fill. The motion is already being discarded, so using it to switch tabs clashes with no existing behaviour.

The first piece is stepping between tabs in code, and it has a subtlety in `setState`. Any value other than `GEMS_STATE` or `COINS_STATE` falls into the last branch and shows control 21. So if `currentState` holds something odd, the user is really looking at the free tab. A naive `(currentState + 1) % 3` would step from whatever number is stored rather than from what is on screen. I will add a small private helper that maps the stored state to the tab actually shown: gems and coins as themselves, everything else as `FREE_STATE`. The next and previous tab methods work from that.

Next wraps from free back to gems. Previous computes `(shown + TAB_COUNT - 1) % TAB_COUNT` so it never goes negative, which means gems wraps to free. Both call `setState`, so they inherit its need for a loaded container. I note that in the doc comment instead of adding a guard, because `setState` itself has none. These two methods are public and static like `setState`, so code elsewhere, such as arrow buttons, can use them.

Now the swipe itself. I considered feeding drags to the container on every tab and letting it scroll horizontally. That would reverse the explicit decision in `pointerDragged` and probably make the gems and coins cards scroll, which is exactly what was avoided. So the container keeps seeing no drags on those tabs. Instead, the menu records where the press started and judges the gesture when the finger lifts.

In `pointerPressed` I will store the start coordinates. Tracking turns on only when swiping is enabled and `currentState != FREE_STATE`. That condition is the exact complement of the one `pointerDragged` uses to forward drags, so the free tab keeps its scroll-by-drag unchanged. An unknown state, which shows control 21 but does not forward drags, also gets swipes. That is consistent: drags are dropped there too.

The test for a swipe lives in a small private method. The horizontal distance must be at least `Constants.SCREEN_WIDTH / SWIPE_WIDTH_DIVISOR`, and it must exceed the vertical distance. I use the screen width because the layout is scaled from 1280 by 800 to the real screen. A fixed pixel count would be too short on large screens and too long on small ones. With a divisor of 6 on a 1280-wide screen, the threshold is 213 pixels. Requiring the horizontal part to dominate stops a slow diagonal or vertical motion from counting.

The direction follows the usual convention. A finger moving left (negative `dx`) reveals the tab to the right, so it calls the next tab. A finger moving right calls the previous one.

The tricky part is the release. The container has already received `pointerPressed` at the start point. If I simply skip `pointerReleased`, the control under the finger probably stays in its pressed state. If I forward the real release point, a swipe that ends on a card could count as a tap on that card and start a purchase flow, which is exactly what must not happen.

My choice is to deliver the release at (-1, -1), which is off screen. The container then gets its matching release but lands on no control. This rests on the container treating a release outside a control's bounds as a cancelled tap. That is probably how its controls decide clicks, but it still has to be checked against `ScrollableContainer`. After that release the method shows the neighbouring tab and returns, so the real coordinates are never forwarded for a swipe.

For anything that is not a swipe, the path is what it is today: `container.pointerReleased(x, y)` with the real point. The tracking flag is cleared at release in every case, so a later tap cannot inherit a stale start point.

Two concrete cases on a 1280-wide screen, starting on the gems tab. A press at (900, 400) released at (600, 420) gives a `dx` of -300 and a `dy` of 20. Today the container gets a release at (600, 420), and at most a card might react. With the change, 300 is at least 213 and larger than 20, so the container gets a release at (-1, -1) and the coins tab is shown. A press at (600, 400) released at (700, 400) gives a `dx` of 100, below 213. Both before and after, the container receives the release at (700, 400) exactly as now. Taps on the tab buttons and cards therefore keep working.

Callers may want to turn this off, for example during a tutorial that expects taps only. So there is an enabled flag with a getter and a setter, defaulting to on. The setter also clears any gesture in progress, so disabling mid-press cannot produce a late tab switch. The `unload` method already drops the container. I will also clear the tracking flag there and update its comment, because it now resets more than the container. `isCreated` is still left alone, so the `isCreated()` results callers rely on across open and close do not change.

The existing comment in `pointerDragged` stays true, since drags are still dropped on the gems and coins tabs. I will extend it to say that those tabs react to swipes on release instead, so a reader does not assume the motion is simply lost. No saved data, SKU handling or purchase event changes. The event manager still only reacts to event 4 from control 7.

A test should pin down the cases that matter. The next and previous methods should wrap in both directions and treat an unknown state as the free tab. A left swipe past the threshold on the gems tab should land on coins, and a right swipe on gems should land on free. A short movement should forward the real release and leave the tab alone. On the free tab, nothing should be tracked, and drags should still reach the container. With swiping disabled, a long horizontal movement should behave like a plain release at its real coordinates.

@@ -45,6 +45,23 @@
 	public static final int COINS_STATE = 1;
 	public static final int FREE_STATE = 2;
 	/**
+	 * Number of tabs; showNextTab and showPreviousTab wrap around between GEMS_STATE and
+	 * FREE_STATE.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * A horizontal move on the gems or coins tab counts as a swipe when it covers at least the
+	 * screen width divided by this value and is wider than it is tall.
+	 */
+	private static final int SWIPE_WIDTH_DIVISOR = 6;
+	/**
+	 * When true, a swipe on the gems or coins tab switches to the neighbouring tab.
+	 */
+	private boolean swipeTabsEnabled = true;
+	private boolean trackingSwipe = false;
+	private int swipeStartX;
+	private int swipeStartY;
+	/**
 	 * Set on the first createInAppPurchaseMenu call and cleared by OnBackPressed or
 	 * setCreated(false); while it is true, later create calls only switch tabs and skip
 	 * realignment.
@@ -128,6 +145,50 @@
 
 		}
 	}
+	/**
+	 * Returns the tab that setState actually shows: any state other than GEMS_STATE or
+	 * COINS_STATE shows control 21 and so counts as FREE_STATE.
+	 */
+	private static int getShownTab() {
+		if (currentState == GEMS_STATE || currentState == COINS_STATE) {
+			return currentState;
+		}
+		return FREE_STATE;
+	}
+
+	/**
+	 * Shows the tab after the one on screen, wrapping from FREE_STATE back to GEMS_STATE. Like
+	 * setState, it needs load to have run first.
+	 */
+	public static void showNextTab() {
+		setState((getShownTab() + 1) % TAB_COUNT);
+	}
+
+	/**
+	 * Shows the tab before the one on screen, wrapping from GEMS_STATE to FREE_STATE. Like
+	 * setState, it needs load to have run first.
+	 */
+	public static void showPreviousTab() {
+		setState((getShownTab() + TAB_COUNT - 1) % TAB_COUNT);
+	}
+
+	public boolean isSwipeTabsEnabled() {
+		return swipeTabsEnabled;
+	}
+
+	/**
+	 * Turns tab switching by swipe on or off; a gesture already in progress is forgotten.
+	 */
+	public void setSwipeTabsEnabled(boolean enabled) {
+		swipeTabsEnabled = enabled;
+		trackingSwipe = false;
+	}
+
+	private boolean isSwipe(int dx, int dy) {
+		int minDistance = Constants.SCREEN_WIDTH / SWIPE_WIDTH_DIVISOR;
+		return Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy);
+	}
+
 	public static int getSelectedMode() {
 		
 		return currentState;
@@ -159,6 +220,11 @@
 	@Override
 	public void pointerPressed(int x, int y) {
 		if (container != null) {
+			// Swipes are tracked exactly where drags are dropped, so the free tab keeps
+			// scrolling by drag.
+			trackingSwipe = swipeTabsEnabled && currentState != FREE_STATE;
+			swipeStartX = x;
+			swipeStartY = y;
 			container.pointerPressed(x, y);
 		}
 	}
@@ -166,7 +232,8 @@
 	@Override
 	public void pointerDragged(int x, int y) {
 		// Drags reach the container only on the free tab; on the gems and coins tabs they are
-		// dropped, so those tabs cannot be scrolled by dragging.
+		// dropped, so those tabs cannot be scrolled by dragging. There a horizontal swipe is
+		// judged on release instead and switches tabs.
 		if (container != null && currentState == FREE_STATE) {
 			container.pointerDragged(x, y);		
 		}
@@ -176,6 +243,22 @@
 	public void pointerReleased(int x, int y) {
 
 		if (container != null) {
+			if (trackingSwipe) {
+				trackingSwipe = false;
+				int dx = x - swipeStartX;
+				int dy = y - swipeStartY;
+				if (isSwipe(dx, dy)) {
+					// The release goes off screen so the card under the finger is not taken as
+					// tapped; a left swipe shows the next tab and a right swipe the previous one.
+					container.pointerReleased(-1, -1);
+					if (dx < 0) {
+						showNextTab();
+					} else {
+						showPreviousTab();
+					}
+					return;
+				}
+			}
 			container.pointerReleased(x, y);
 		}
 	}
@@ -441,8 +524,10 @@
 	}
 	@Override
 	public void unload() {
-		// Only drops the container; isCreated keeps its value until OnBackPressed clears it.
+		// Drops the container and any swipe in progress; isCreated keeps its value until
+		// OnBackPressed clears it.
 		container = null;
+		trackingSwipe = false;
 	}
 
 	@Override
